In the teacher search list, one failed request ends the paging. If the request for a further page fails, for example on a brief loss of connection, the next attempt to load more announces that there are no more results, although nothing says the results have run out. The only way on is to start again from page 1.

Loading more after a failure should ask again for the page that failed, including page 1 after a failed search or refresh. A late failure from an earlier search must not disturb the current one. The error view still appears as it does today.

The trouble sits between loadMore and requestTeachers. Each request sets itemCount to zero before it starts, so that a loadMore call made in the meantime is turned away. Neither onFailure nor onError does anything except call showErrorView, so after a failure itemCount is still zero. The next loadMore finds zero below PAGE_SIZE, calls finishLoading and showNoMore, and sends nothing.

The comment beside page = pageNumber + 1 says that a failed loadMore asks for the same page again next time. The page number is indeed left alone by a failure, but it never gets used, because loadMore stops at the itemCount check first. The intent is there and the behaviour is not. Zero has two meanings at that point: a request is running, or a request has ended without a result. I need to tell these apart.

One tempting fix is to put the old itemCount back when a request fails. That works for a failed page 4 after a full page 3, but not for a failed search or refresh. If three pages are loaded, page is 4; a new search that then fails on page 1 leaves page at 4, and a restored count of 10 would make loadMore ask for page 4 of a filter whose first page never arrived. So I record which page failed, in failedPage, with 0 for none, and loadMore looks at that before it looks at itemCount.

Take pages 1 to 3 loaded full and page 4 failing. Today itemCount is 0 at the next loadMore, so the user is told there is no more. With the new lines failedPage is 4 and loadMore calls requestTeachers(4); on success page becomes 5 and paging goes on as usual. Take instead a refresh that fails with page at 4. Today loadMore again reports no more; with the new lines failedPage is 1, so page 1 is requested, and showTeachers gets true for its second argument, just as it would for a repeated refresh.

Remembering a failure brings in a risk with overlapping requests. Suppose page 3 is still running when a new search starts, page 1 of that search succeeds, and only then does the old page 3 fail. Recording that failure blindly would make loadMore ask for page 3 of the new search and skip page 2. I therefore number the requests with latestRequest and let a failure set failedPage only if its request is still the newest. I do not use the number to drop late successes: that would change what the list shows in cases unrelated to retrying, and belongs in a separate piece of work.

failedPage has to be cleared when a request starts, next to the line that zeroes itemCount. Without that, repeated loadMore calls during a retry would each send the same page again. With it, a call during the retry meets zero in both fields and takes the no-more branch, exactly as for any running request today. If the retry fails too, the page is recorded again and the next loadMore tries once more. A successful but short page leaves failedPage at 0, so the end of the results is still announced.

Callers keep their contract. TeacherSearchListFragment calls search and applyFilter, whose signatures I leave alone, and TeacherLibraryPresenter borrows only PAGE_SIZE and the params builder, so its own paging does not gain the retry. The class comment has to say what loadMore now does and stop claiming that both presenters page the same way. I keep showErrorView for every failure. Whether that view covers the list, and so whether the user can still reach the load-more gesture, is probably decided in the fragment and should be checked there.

A test should fail page 4 and expect the following loadMore to request page 4 and not call showNoMore, then fail a first page and expect page 1. It should also cover the late failure of a superseded request, a loadMore call during a running retry, and a short successful page that still ends in showNoMore.

@@ -1,8 +1,9 @@
 /*
  * Runs teacher searches, ten results a page, for the filter and extra options last taken. search
  * and applyFilter start at page 1, refresh repeats page 1, and loadMore asks for the next page
- * only when the last page came back full. The static params builder and PAGE_SIZE are shared with
- * TeacherLibraryPresenter, which pages the same way.
+ * only when the last page came back full. When the latest request failed, loadMore repeats the
+ * page of that request instead. The static params builder and PAGE_SIZE are shared with
+ * TeacherLibraryPresenter, which also stops at a short page but does its own paging.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -26,6 +27,10 @@
     static final int PAGE_SIZE = 10;
     private int page = 1;
     private int itemCount;
+    /** Page of the latest request if that request failed, 0 while it runs or once it succeeded. */
+    private int failedPage;
+    /** Number of the latest request, so that a late failure of an earlier one can be told apart. */
+    private int latestRequest;
     private SearchFilter filter = new SearchFilter.SearchFilterBuilder().teacher();
     private TeacherFilterPopupWindow.FilterOptions options;
 
@@ -71,8 +76,14 @@
         requestTeachers(1);
     }
 
+    /**
+     * Repeats the page of the latest request if that request failed. Otherwise asks for the next
+     * page, or shows that there are no more results when the last page was not full.
+     */
     public void loadMore() {
-        if (itemCount < PAGE_SIZE) {
+        if (failedPage > 0) {
+            requestTeachers(failedPage);
+        } else if (itemCount < PAGE_SIZE) {
             getView().finishLoading();
             getView().showNoMore();
         } else {
@@ -84,6 +95,8 @@
         // Zero while the request runs, so a loadMore call made meanwhile shows no more results
         // instead of starting a second request.
         itemCount = 0;
+        failedPage = 0;
+        final int request = ++latestRequest;
         addSubscription(ApiClient.request(params(filter, options, pageNumber)).subscribe(new SubscriberAdapter<TeachersResponse>() {
             @Override
             public void onSuccess(TeachersResponse response) {
@@ -93,20 +106,30 @@
                     getView().showEmptyView();
                 } else {
                     getView().showTeachers(response.result.data, pageNumber == 1);
-                    // Advanced only after a success that is not an empty first page, so a failed
-                    // loadMore asks for the same page again next time.
+                    // Advanced only after a success that is not an empty first page. The page of
+                    // a failed request is kept in failedPage, where loadMore finds it.
                     page = pageNumber + 1;
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                rememberFailedPage();
                 getView().showErrorView();
             }
 
             @Override
             public void onError(String message) {
+                rememberFailedPage();
                 getView().showErrorView();
+            }
+
+            private void rememberFailedPage() {
+                // A request overtaken by a newer one may belong to another filter, so its page
+                // must not be repeated for the current search.
+                if (request == latestRequest) {
+                    failedPage = pageNumber;
+                }
             }
 
             @Override
